The renravo confirmation screen tells the user a due date, but only as plain text. Anyone who closes the screen to deal with it later has to remember the date or copy it into a calendar by hand, which makes the deadline easy to miss.

Let the user tap the due date in the description to start a new all-day calendar event on that day, with the description text as the event's notes. The event must fall on the due date's own calendar day in every time zone. When there is no due date, the description stays as it is today.

The screen puts its description into `v` with `getString(R.string.renravo_landing_description, ...)`, passing the due date through `numberFormats.mediumDateFormatter`. The result is an ordinary string, so the one fact the user has to act on can be read but not used. The `DateTime` itself is already in `dueDate`, read from the launching intent, so everything a calendar event needs is at hand.

The smallest place for this is the date inside the sentence. `setSupportText` already sets a precedent, with a `ClickableSpan` and a `LinkMovementMethod` on `w`. A separate button would need a layout change and a new label, whereas a link on the date needs neither. I don't want the whole description to be tappable as the support text is, because a tap on unrelated words should not open a calendar. The span therefore covers only the formatted date.

To find the date I format it again with the same formatter and search for that text in the description. Suppose the description reads "Confirm by Mar 15, 2024 please", with "Mar 15, 2024" coming from the formatter. Today `v` shows that sentence and a tap on the date does nothing. With the link, `indexOf` gives 11 and the date text is 12 characters long, so the span runs from 11 to 23 and the words on either side stay inert. The formatter probably returns a `String`, which `indexOf` needs, and its exact pattern does not matter because both uses go through the same formatter.

Two cases leave nothing to link. `dueDate` is null when the extra is absent, is not a `DateTime`, or the renravo had no info, and then `linkDueDate` returns before it touches `v`. The description keeps whatever text it gets now, and it does not receive a movement method it has no use for. The other case is a translation of the description that leaves the date out. `indexOf` then gives -1, and passing that to `setSpan` would throw, so the method also returns when `start` is below 0.

I do the linking right after `viewBinding` is assigned and leave the existing `v.text` assignment alone. That keeps the wording in one place, and `linkDueDate` only decorates the text that is already there. It also means the method can use `viewBinding`, which is not yet assigned while the binding lambda runs.

The day of the event needs care. An all-day event is stored from midnight UTC, so passing `date.millis` directly could land on the wrong day. A due date of 2024-03-15T23:00-05:00 is 2024-03-16T04:00Z as an instant, and a calendar reading it in UTC would put the event on March 16. Taking `toLocalDate()` first keeps March 15, and `toDateTimeAtStartOfDay(DateTimeZone.UTC)` turns it into 2024-03-15T00:00Z, which is 1710460800000 milliseconds. This assumes that the formatter shows the date in the `DateTime`'s own zone, which still has to be checked.

I open the calendar's own editor with `ACTION_INSERT` instead of writing to the calendar provider. That needs no calendar permission, and the user sees the event before saving it. The description goes into the event's notes so the entry explains itself. I leave the title for the user to fill in, since the full sentence would make a poor title and a shorter one would need a new string resource.

A device may have no calendar app, and a bare `startActivity` would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on recent Android versions, because package visibility rules can hide an installed app unless the manifest declares the query. Going through `Intent.createChooser` avoids both problems: the system shows its own message when nothing can handle the intent, so no new error text is needed. The cost is that a user with several calendar apps picks one each time, which is acceptable for something done about once per renravo.

`TabBarActivity` launches this screen through `newIntent` with the annual renravo, and neither that call nor the `arg_due_date` extra has to change. A test should pin down that the span covers exactly the formatted date, that a missing due date leaves the description without a span, and that the 23:00-05:00 example yields an all-day event starting at 2024-03-15T00:00Z. It should also check that the event's notes equal the description text.

@@ -1,14 +1,16 @@
 /*
  * Shows a renravo confirmation screen whose description carries the due date passed in the
- * launching intent. The continue action replaces this screen with the KYC confirmation screen, and
- * the dismiss action just closes it. The support line opens an in-app chat conversation. Callers
- * should build the intent with newIntent so the due date is stored under the key read here.
+ * launching intent. Tapping the date there offers to add it to the user's calendar. The continue
+ * action replaces this screen with the KYC confirmation screen, and the dismiss action just closes
+ * it. The support line opens an in-app chat conversation. Callers should build the intent with
+ * newIntent so the due date is stored under the key read here.
  */
 package com.tormetor.android.stocks.app.renravo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -22,12 +24,14 @@
 import sh.ActivityConfirmAccountInfoBinding
 import com.tormetor.android.stocks.freshchat.FreshChatHelper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import javax.inject.Inject
 
 class ConfirmAccountInfoActivity : StocksActivity() {
 
   /**
-   * This is null when the extra is absent, not a DateTime, or the renravo had no info.
+   * This is null when the extra is absent, not a DateTime, or the renravo had no info. The
+   * description has no calendar link in that case.
    */
   private val dueDate by lazy { intent.getSerializableExtra("arg_due_date") as? DateTime }
 
@@ -42,6 +46,7 @@
     viewBinding = setDataBindingContentView(R.layout.activity_confirm_account_info) {
       v.text = getString(R.string.renravo_landing_description, numberFormats.mediumDateFormatter.format(dueDate))
     }
+    linkDueDate()
     viewBinding.u.setOnClickListener {
       startActivity(KycConfirmationActivity.newIntent(this))
       // Finishing after starting the next screen removes this one from the back stack, so going
@@ -50,6 +55,39 @@
     }
     viewBinding.x.setOnClickListener { finish() }
     setSupportText()
+  }
+
+  /**
+   * Turns the due date inside the description into a link that starts a calendar event.
+   */
+  private fun linkDueDate() {
+    val date = dueDate ?: return
+    val dateText = numberFormats.mediumDateFormatter.format(date)
+    val description = viewBinding.v.text.toString()
+    val start = description.indexOf(dateText)
+    // A translation may leave the date out, and then there is nothing to link.
+    if (start < 0) return
+
+    val clickableSpan = object : ClickableSpan() {
+      override fun onClick(widget: View) = addToCalendar(date, description)
+    }
+    val content = SpannableString(description)
+    content.setSpan(clickableSpan, start, start + dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    viewBinding.v.movementMethod = LinkMovementMethod()
+    viewBinding.v.text = content
+  }
+
+  private fun addToCalendar(date: DateTime, description: String) {
+    // All-day events start at midnight UTC. Going through the local date keeps the calendar day of
+    // the due date, whatever its time zone is.
+    val eventStart = date.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)
+    val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+      putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.millis)
+      putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+      putExtra(CalendarContract.Events.DESCRIPTION, description)
+    }
+    // The chooser shows the system's own message when there is no calendar app.
+    startActivity(Intent.createChooser(insertIntent, null))
   }
 
   private fun setSupportText() {
